Every dialog on the bank screen builds its form by hand: the same vertical layout, the same 16 dp padding with none at the bottom, and the same 10 dp gap between stacked fields. The three amount fields also repeat the same hint-plus-decimal-keyboard setup. The six copies invite drift: a new dialog or a spacing tweak has to be repeated by hand, and it is easy to miss one. The dialogs should share one way of laying out their fields and of creating amount inputs. Spacing, keyboards, hints and validation must look and behave exactly as they do today.

Each of the six dialogs builds its content view the same way. The password dialog, the expense dialog, the reconciliation dialog, the starting-balance dialog, the void dialog and the wipe dialog all compute `dp(16)` into a local `padding`. Each then creates a `LinearLayout`, sets it to `VERTICAL`, calls `setPadding(padding, padding, padding, 0)`, and adds its fields. The two dialogs with more than one field also compute `dp(10)` into `separacion` and add every field after the first with `margenArriba(separacion)`. That is four or five identical lines per dialog, plus one or two local variables that exist only to feed them.

The amount inputs repeat in a smaller way. `inputMonto`, `inputSaldoReal` and `inputSaldoInicial` each take three lines: construct the `EditText`, set a hint, and set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Only the expense dialog carries the comment explaining that this is the decimal keyboard and that `leerMonto` also accepts a comma. A reader of the other two dialogs gets no such explanation, although the same parsing applies to them.

The weakness is not a bug but a maintenance hazard. The padding, the bottom padding of 0 and the 10 dp gap form the visual convention of this screen's dialogs, and it lives in six places. Someone adding a seventh dialog, or changing the gap, has to find every copy. Nothing would flag a dialog that ends up with 12 dp or with bottom padding.

I want two small private helpers next to `margenArriba`, which is already the one shared layout helper. `crearContenedor(View... campos)` takes the fields in display order and returns the padded vertical layout. The first field is added with the plain `addView`, and every later field gets `margenArriba(dp(10))`. `crearCampoMonto(String hint)` returns an `EditText` with that hint and the decimal input type, in the same order as today: hint first, then input type. The comma comment moves into its javadoc, so it now documents all three amount fields.

I considered passing padding and spacing as parameters so each dialog could choose its own. The code argues against that: all six dialogs use exactly 16, and both dialogs that stack fields use exactly 10. A parameter would just move the duplicated numbers back into the call sites. I also considered letting every field, including the first, go through `margenArriba` with a zero margin. That would change the first field's layout params from the default generated ones to explicit ones. For a vertical `LinearLayout` those defaults are probably match-parent width and wrap-content height, the same as `margenArriba` builds, but keeping the plain `addView` for the first field avoids relying on that at all. A varargs parameter fits well: the single-field dialogs read as `crearContenedor(inputMotivo)`, and the expense dialog reads as its four fields in order.

The two password inputs, in the verification dialog and the wipe dialog, are also alike. But there are only two of them, and their intent differs slightly. I leave them inline so the change stays about layout and amount fields.

Concrete values should not move. Take the comment's example density of 2.625. Today the expense dialog gets padding 42, 42, 42, 0. The spinner, the detail field and the reference field each sit 26 px below the previous field, because `dp(10)` truncates 26.25. With the helper, `dp(16)` and `dp(10)` are still evaluated with the same truncating conversion, so the result is again 42, 42, 42, 0 and three 26 px gaps. The wipe dialog today shows the password field flush at the top and the confirmation field 26 px below it. With `crearContenedor(inputContrasena, inputConfirmacion)`, the first field is added plainly and the second with a 26 px top margin, so the layout is the same.

For the amount fields, typing "12,5" into the starting-balance dialog still yields 12.5 through `leerMonto`. Only the field's construction moves; the parsing and the `nuevoSaldo < 0` check stay as they are. The reconciliation field still gets its locale-formatted pre-fill, `setSelectAllOnFocus(true)` and `selectAll()` right after creation. Those calls stay in the dialog because only reconciliation needs them. The existing comment about "1500,50" stays attached to them.

Every dialog's local `padding`, and `separacion` in the two multi-field dialogs, becomes dead once the container comes from the helper. Those locals go. None of them was used for anything but the container: in the expense and wipe dialogs both variables feed only `setPadding` and `margenArriba`. The expense dialog's opening comment about the builder-set Registrar handler and the wipe dialog's comment about the validation order stay where they are, because they describe button wiring the helper does not touch.

Field order matters for the expense dialog. The amount must stay first, so it keeps the unmargined slot. The spinner, detail and reference follow with margins, exactly in the order they are passed. Passing no fields would produce an empty padded layout. No dialog does that, and the helper does not need to guard against it.

Nothing outside the class is affected. Both helpers are private, and no public or protected signature changes. `MainActivity` still launches the screen through an intent, and `BancoActivityTest` opens the activity through its own helper, so the tests still compile against the same class. The `View` import already exists for the visibility calls, so the varargs parameter needs no new import.

A test worth pinning down would open each dialog and inspect its custom view. The container should be a vertical `LinearLayout` with the expected child count: one for the password, void, starting-balance and reconciliation dialogs, two for the wipe dialog, four for the expense dialog. Its padding should be `dp(16)` on left, top and right and 0 at the bottom, and every child after the first should carry a top margin of `dp(10)`. The amount fields in the expense, reconciliation and starting-balance dialogs should report the number-with-decimal input type and their respective hints. These assertions would have passed before the refactor and must pass after it, which is the point.

@@ -268,15 +268,11 @@
      * wrong.
      */
     private void mostrarDialogoVerificarContrasena() {
-        int padding = dp(16);
         EditText inputContrasena = new EditText(this);
         inputContrasena.setHint("Contraseña");
         inputContrasena.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        LinearLayout contenedor = new LinearLayout(this);
-        contenedor.setOrientation(LinearLayout.VERTICAL);
-        contenedor.setPadding(padding, padding, padding, 0);
-        contenedor.addView(inputContrasena);
+        LinearLayout contenedor = crearContenedor(inputContrasena);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Verificar identidad")
@@ -349,13 +345,7 @@
     private void mostrarDialogoGasto() {
         // Unlike the other confirmation dialogs, the Registrar handler is set on the builder, so
         // the dialog closes on tap even when validation fails and only a Toast explains why.
-        int padding = dp(16);
-        int separacion = dp(10);
-
-        EditText inputMonto = new EditText(this);
-        inputMonto.setHint("Monto (L.)");
-        // Numeric keyboard with decimals; leerMonto also accepts a comma as the decimal separator.
-        inputMonto.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText inputMonto = crearCampoMonto("Monto (L.)");
 
         Spinner spinnerCategoria = new Spinner(this);
         ArrayAdapter<String> adapterCategorias = new ArrayAdapter<>(this,
@@ -369,13 +359,7 @@
         EditText inputNumeroReferencia = new EditText(this);
         inputNumeroReferencia.setHint("Número de referencia (opcional)");
 
-        LinearLayout contenedor = new LinearLayout(this);
-        contenedor.setOrientation(LinearLayout.VERTICAL);
-        contenedor.setPadding(padding, padding, padding, 0);
-        contenedor.addView(inputMonto);
-        contenedor.addView(spinnerCategoria, margenArriba(separacion));
-        contenedor.addView(inputDetalle, margenArriba(separacion));
-        contenedor.addView(inputNumeroReferencia, margenArriba(separacion));
+        LinearLayout contenedor = crearContenedor(inputMonto, spinnerCategoria, inputDetalle, inputNumeroReferencia);
 
         new AlertDialog.Builder(this)
                 .setTitle("Registrar gasto de Banco")
@@ -421,11 +405,7 @@
         // The expected balance is captured once when the dialog opens, and that same value is sent
         // on confirm even if a snapshot changes it meanwhile.
         double saldoActual = saldoActual();
-        int padding = dp(16);
-
-        EditText inputSaldoReal = new EditText(this);
-        inputSaldoReal.setHint("Saldo real según el estado de cuenta (L.)");
-        inputSaldoReal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText inputSaldoReal = crearCampoMonto("Saldo real según el estado de cuenta (L.)");
         // Pre-filled with the expected balance so confirming without edits reports no difference;
         // with a comma-decimal default locale, 1500.5 becomes '1500,50', which leerMonto reads
         // back as 1500.5.
@@ -433,10 +413,7 @@
         inputSaldoReal.setSelectAllOnFocus(true);
         inputSaldoReal.selectAll();
 
-        LinearLayout contenedor = new LinearLayout(this);
-        contenedor.setOrientation(LinearLayout.VERTICAL);
-        contenedor.setPadding(padding, padding, padding, 0);
-        contenedor.addView(inputSaldoReal);
+        LinearLayout contenedor = crearContenedor(inputSaldoReal);
 
         new AlertDialog.Builder(this)
                 .setTitle("Conciliación bancaria")
@@ -463,17 +440,10 @@
     private void mostrarDialogoConfigurarSaldo() {
         // Pre-fills the current starting balance and writes the new one through the configuration
         // repository.
-        int padding = dp(16);
-
-        EditText inputSaldoInicial = new EditText(this);
-        inputSaldoInicial.setHint("Saldo inicial (L.)");
-        inputSaldoInicial.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText inputSaldoInicial = crearCampoMonto("Saldo inicial (L.)");
         inputSaldoInicial.setText(String.format(Locale.getDefault(), "%.2f", saldoInicialActual));
 
-        LinearLayout contenedor = new LinearLayout(this);
-        contenedor.setOrientation(LinearLayout.VERTICAL);
-        contenedor.setPadding(padding, padding, padding, 0);
-        contenedor.addView(inputSaldoInicial);
+        LinearLayout contenedor = crearContenedor(inputSaldoInicial);
 
         new AlertDialog.Builder(this)
                 .setTitle("Configurar saldo inicial de Banco")
@@ -510,14 +480,10 @@
      * required before the repository is asked to void it.
      */
     private void mostrarDialogoAnularGasto(MovimientoBanco movimiento) {
-        int padding = dp(16);
         EditText inputMotivo = new EditText(this);
         inputMotivo.setHint("Ej. Monto incorrecto, el pago no se realizó");
 
-        LinearLayout contenedor = new LinearLayout(this);
-        contenedor.setOrientation(LinearLayout.VERTICAL);
-        contenedor.setPadding(padding, padding, padding, 0);
-        contenedor.addView(inputMotivo);
+        LinearLayout contenedor = crearContenedor(inputMotivo);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Anular gasto")
@@ -567,9 +533,6 @@
     private void mostrarDialogoVaciarHistorial() {
         // Requires a non-empty password and the confirmation word before anything runs, then
         // checks the password and only after that calls vaciarHistorial.
-        int padding = dp(16);
-        int separacion = dp(10);
-
         EditText inputContrasena = new EditText(this);
         inputContrasena.setHint("Contraseña");
         inputContrasena.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -577,11 +540,7 @@
         EditText inputConfirmacion = new EditText(this);
         inputConfirmacion.setHint("Escribe BORRAR para confirmar");
 
-        LinearLayout contenedor = new LinearLayout(this);
-        contenedor.setOrientation(LinearLayout.VERTICAL);
-        contenedor.setPadding(padding, padding, padding, 0);
-        contenedor.addView(inputContrasena);
-        contenedor.addView(inputConfirmacion, margenArriba(separacion));
+        LinearLayout contenedor = crearContenedor(inputContrasena, inputConfirmacion);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Vaciar historial de Banco")
@@ -684,4 +643,35 @@
         params.topMargin = margenPx;
         return params;
     }
+
+    /**
+     * Stacks the given fields, in order, in a vertical LinearLayout with the padding shared by every
+     * dialog on this screen (16 dp on the sides and top, none at the bottom); the first field is
+     * added as is and each later one gets a 10 dp top margin.
+     */
+    private LinearLayout crearContenedor(View... campos) {
+        int padding = dp(16);
+        LinearLayout contenedor = new LinearLayout(this);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setPadding(padding, padding, padding, 0);
+        for (int i = 0; i < campos.length; i++) {
+            if (i == 0) {
+                contenedor.addView(campos[i]);
+            } else {
+                contenedor.addView(campos[i], margenArriba(dp(10)));
+            }
+        }
+        return contenedor;
+    }
+
+    /**
+     * Amount field with the given hint and a numeric keyboard with decimals; leerMonto also accepts
+     * a comma as the decimal separator.
+     */
+    private EditText crearCampoMonto(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return input;
+    }
 }
